The settings coverage on the More tab only tests one direction. It turns push off and the wifi-only image switch on, then checks that images are withheld on a mobile network. Two things are never checked. The first is that the default state (image switch off) still shows images on mobile. The second is that both switches can be turned back and that a fresh settings screen keeps the restored values. A regression that sticks the image switch on, or blocks images on mobile by default, would go unnoticed. Add a case covering the way back and the default image behaviour on both network types.

Today `settingsKeepTheSwitchesAndClearCacheEmptiesTheCaches` opens settings from the More tab and asserts the defaults: push selected, image switch not selected. It clicks each switch once, then opens a second `SettingActivity` through `openRow`. That screen shows the flipped states. With the image switch on, `ShowImageUtil.isShowImage` is false on `TYPE_MOBILE` and true on `TYPE_WIFI`. The network is changed by `setNetwork` before each check. After that the test moves on to clearing caches.

That leaves the off side of the image switch unexercised in two ways. Nothing calls `isShowImage` while the switch is off, so a default that withheld images on mobile would pass. Nothing flips a switch a second time either, so a kept state that only ever moves one way would also pass. That could be a toggle that writes "on" but never "off", or a reader that ignores the stored false. The comment on the existing lines says "With the image switch on". That is exactly the half that is covered.

I want a separate test rather than stretching the existing one. The existing test already carries the cache-clearing part, and mixing three open/close cycles into it would make a failure harder to place. The new case opens settings and checks images on both networks while the switch is at its default. It clicks both switches, turning push off and the image switch on, and a second screen confirms them and the mobile refusal. It clicks both switches again on that second screen, turning push back on and the image switch off, and a third screen confirms push selected, the image switch unselected, and images shown on mobile again.

Every check of kept state reads from a freshly opened screen, never from the one that was clicked. That matches the existing test's own note that the second `openRow` builds a new `SettingActivity`, so its states are the ones the earlier screen kept. I do not rely on the clicked screen's fields being in sync with storage. That is probably true, but it is not what the existing test pins down.

The pair of calls "set the network, then assert `isShowImage`" now appears in several places. I am adding a small private helper, `assertShowsImages(screen, type, expected)`. It calls `setNetwork(type)` and then asserts equality with a message naming the network type, so a failure says which network was wrong. The existing test's four lines become two helper calls with the same expectations: false on mobile, true on wifi. I am updating its comment, which names `setNetwork` as doing the replacement, to name the helper. The helper takes an `Activity` because that is what the tests hold. `isShowImage` is already called with a `SettingActivity`, so passing an `Activity` probably fits its parameter as well.

For example, on the first screen with defaults, the new helper with `TYPE_MOBILE` and `true` is expected to pass. The current lines never make that call, so a default that returned false there would slip by. On the third screen after clicking both switches twice, the present test has nothing to say. The new lines require `push_toggleButton.isSelected()` to be true and `image_toggleButton.isSelected()` to be false. They also require `isShowImage` to be true on mobile.

The edge I am watching is the network state. `setNetwork` replaces the shadow connectivity manager's active network, and Robolectric gives each test a fresh environment. So starting the new test on mobile does not depend on the other test's last wifi setting.

The file's header comment lists what the helpers do: open a row's screen, create cache files, build a Sina token, switch the active network type and unwrap chooser intents. I am extending that sentence so it also mentions checking image showing on a network, keeping the header true. Nothing outside this class changes, no check is dropped or weakened, and `setNetwork` stays in use through the helper.

@@ -5,7 +5,8 @@
  * intent a click started, so each click that starts something must be read with nextStarted before
  * the next one. Some tests change server.store() or ResponseClient.BASE_URL before a click to
  * choose the answer the app gets. The helpers at the end open a row's screen, create cache files,
- * build a Sina token, switch the active network type and unwrap chooser intents.
+ * build a Sina token, switch the active network type, check whether images show on a network and
+ * unwrap chooser intents.
  */
 package com.evdazo.huilin.yiye;
 
@@ -156,11 +157,9 @@
     assertFalse(reopened.findViewById(R.id.push_toggleButton).isSelected());
     assertTrue(reopened.findViewById(R.id.image_toggleButton).isSelected());
     // With the image switch on, isShowImage is false on a mobile network and true on wifi;
-    // setNetwork replaces the active network before each check.
-    setNetwork(ConnectivityManager.TYPE_MOBILE);
-    assertFalse(ShowImageUtil.isShowImage(reopened));
-    setNetwork(ConnectivityManager.TYPE_WIFI);
-    assertTrue(ShowImageUtil.isShowImage(reopened));
+    // assertShowsImages replaces the active network before each check.
+    assertShowsImages(reopened, ConnectivityManager.TYPE_MOBILE, false);
+    assertShowsImages(reopened, ConnectivityManager.TYPE_WIFI, true);
 
     // A file under the cache root, a file under the temp photos folder and a 4x4 bitmap in the
     // image loader's memory cache are made so that clear-cache can be shown to remove all three.
@@ -174,6 +173,31 @@
     // The photos folder itself is kept; only its files go.
     assertTrue(temp.getParentFile().isDirectory());
     assertFalse(ImageLoader.getInstance().getMemoryCache().keys().contains("http://x/a.png_4x4"));
+  }
+
+  @Test
+  public void settingsSwitchesTurnBackAndImagesShowOnMobileWhileTheImageSwitchIsOff() throws Exception {
+    MoreActivity more = openTab(startFromLauncher(), TAB_MORE, MoreActivity.class);
+    SettingActivity settings = (SettingActivity) openRow(more, R.id.myrelativelayout_setting);
+    // With the image switch off, as by default, images show on either network.
+    assertShowsImages(settings, ConnectivityManager.TYPE_MOBILE, true);
+    assertShowsImages(settings, ConnectivityManager.TYPE_WIFI, true);
+    settings.findViewById(R.id.push_toggleButton).performClick();
+    settings.findViewById(R.id.image_toggleButton).performClick();
+
+    // Each kept state is read from a newly opened screen, not from the one that was clicked.
+    SettingActivity switchedOn = (SettingActivity) openRow(more, R.id.myrelativelayout_setting);
+    assertFalse(switchedOn.findViewById(R.id.push_toggleButton).isSelected());
+    assertTrue(switchedOn.findViewById(R.id.image_toggleButton).isSelected());
+    assertShowsImages(switchedOn, ConnectivityManager.TYPE_MOBILE, false);
+    switchedOn.findViewById(R.id.push_toggleButton).performClick();
+    switchedOn.findViewById(R.id.image_toggleButton).performClick();
+
+    // A second click on each switch brings back the defaults, and images show on mobile again.
+    SettingActivity switchedBack = (SettingActivity) openRow(more, R.id.myrelativelayout_setting);
+    assertTrue(switchedBack.findViewById(R.id.push_toggleButton).isSelected());
+    assertFalse(switchedBack.findViewById(R.id.image_toggleButton).isSelected());
+    assertShowsImages(switchedBack, ConnectivityManager.TYPE_MOBILE, true);
   }
 
   @Test
@@ -450,6 +474,12 @@
     // type; the 0 is the subtype.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Switches the active network to the type and checks whether images would show on it. */
+  private static void assertShowsImages(Activity screen, int type, boolean expected) {
+    setNetwork(type);
+    assertEquals("images on network type " + type, expected, ShowImageUtil.isShowImage(screen));
   }
 
   /** Opens the coupon that Home's ad grid offers, as a tap on that ad does, and waits for its detail. */
